In FeatureFlagTargetValues, unitToken and personToken are each spelled out as null in three of the four target bundles, so most bundle bodies are repeated boilerplate. A bundle without a unit or person should not have to say so. Resolved values must stay exactly the same.

FeatureFlagTargetValues declares unitToken and personToken as abstract nullable properties, so every bundle has to supply both, even when the answer is simply that there is none. DeviceOnlyTarget, MerchantTarget and PersonTarget each override unitToken with null, and DeviceOnlyTarget, MerchantTarget and UnitTarget do the same for personToken. The body of MerchantTarget exists only for those two nulls, and the body of UnitTarget only for one. The repetition hides what matters in each bundle, namely which tokens it really carries.

I give the two interface properties a getter that returns null, so a bundle overrides them only when it has a real token. I leave merchantToken abstract on purpose: two bundles have a merchant token and two do not, so there is no usual value to fall back on, and each bundle should keep stating its choice. An abstract base class holding the nulls would also remove the repetition, but it adds a type to the hierarchy for something the interface can express itself. The cost of my choice is that a future bundle which forgets to override unitToken or personToken compiles and yields null, where today the compiler would object. I accept that, because null already means that the bundle is not scoped to that token.

Take MerchantTarget("d1", "m1"). Today unitToken and personToken read null from the properties in its body; afterwards they read null from the interface getters, and merchantToken is still "m1". For UnitTarget("d1", "m1", "u1"), unitToken stays "u1" because the constructor property overrides the default, and personToken is null both before and after. Equality, toString and copy of these data classes use only constructor properties, so they do not change either.

The comment in the MerchantTarget body holds one useful hint, to use UnitTarget when a unit is also known, so I move it into that class's KDoc. The comments in DeviceOnlyTarget and PersonTarget remain true as they stand. A test should build each of the four bundles and check all three tokens, in particular that the constructor values of UnitTarget and PersonTarget win over the null defaults.

@@ -15,9 +15,11 @@
 
   /** The unit token (if scoped) for resolving a [FeatureFlagTarget.UnitToken] flag */
   val unitToken: String?
+    get() = null
 
   /** The employee / person token (if scoped) for resolving a [FeatureFlagTarget.PersonToken] flag */
   val personToken: String?
+    get() = null
 
   /** Bundle representation of values which can only be scoped to the device */
   data class DeviceOnlyTarget(
@@ -26,21 +28,16 @@
     // A device-only bundle carries no tokens, so flags scoped to merchant, unit or person find
     // null here.
     override val merchantToken: String? = null
-    override val unitToken: String? = null
-    override val personToken: String? = null
   }
 
-  /** Bundle representation of flag target values scoped to the merchant */
+  /**
+   * Bundle representation of flag target values scoped to the merchant. Use [UnitTarget] when a
+   * unit is also known.
+   */
   data class MerchantTarget(
     override val deviceId: String,
     override val merchantToken: String
-  ) : FeatureFlagTargetValues {
-    /**
-     * Unit and person stay null; use UnitTarget when a unit is also known.
-     */
-    override val unitToken: String? = null
-    override val personToken: String? = null
-  }
+  ) : FeatureFlagTargetValues
 
   /** Bundle representation of flag target values scoped to the employee / person */
   data class PersonTarget(
@@ -51,7 +48,6 @@
      * Only the person token is set, so merchant- and unit-scoped flags find null.
      */
     override val merchantToken: String? = null
-    override val unitToken: String? = null
   }
 
   /** Bundle representation of flag target values scoped to the merchant and a specific unit */
@@ -59,10 +55,5 @@
     override val deviceId: String,
     override val merchantToken: String,
     override val unitToken: String
-  ) : FeatureFlagTargetValues {
-    /**
-     * A unit bundle always carries its merchant token but never a person token.
-     */
-    override val personToken: String? = null
-  }
+  ) : FeatureFlagTargetValues
 }
